The friend list shows every group and every friend all the time, and there is no way to narrow it down. With a long roster, finding one contact means expanding groups and scrolling through all of them. The adapter should support an optional text filter. While it is set, only friends whose name or mood text contains it, ignoring case, should appear. Groups with no matching friend should be hidden. Clearing the filter must bring back exactly today's list. Group headers, arrows and row layout should stay as they are.

Today the adapter is a thin view over the activity's groupList. Every query indexes straight into that list. getGroupCount returns groupList.size(), and getChildrenCount returns the size of the group's getItems(). getChild, getChildView and getGroupView all call groupList.get(groupPosition) with the position the list view hands in. Nothing sits between "position shown on screen" and "position in groupList", so the screen is always the whole roster. Finding a contact means expanding groups and scrolling.

The wanted behaviour is a filter that narrows the roster. A friend stays visible when the filter text appears, ignoring case, in the friend's name or in the mood text. These are the two strings the child row already shows through getFriendName and getFriendMood. A group whose friends all fail the filter should disappear rather than show an empty header. With no filter, the adapter must behave exactly as it does now.

The file's header comment stresses that the adapter holds no data of its own and reads groupList on every call, so a refresh is enough to show changes. I want to keep that property. A filtered copy of groupList would go stale the moment the activity edits its list. Instead I hold only the filter text and derive everything else from groupList when it is asked for. That means two small mappings. The first is from a shown group position to the index of that group in groupList. The second is the list of a group's friends that pass the filter, in their original order.

I also cannot name the element type of groupList, since all the file ever does is call getItems() and getMessage() on it. So the group mapping returns an int index into groupList rather than a list of group objects. The children helper walks getItems() by index and collects XmppUserInfo values into a fresh ArrayList. That uses exactly the calls the file already makes: size() and get(i). The imports for ArrayList and List come in with it, along with Locale for the case folding.

The filter itself is a public setter. It trims the text, lower-cases it with the default locale, and treats null or blank as "no filter". It returns early when the normalised text has not changed, so repeated keystrokes that produce the same string do not rebuild the list. Otherwise it stores the text and calls notifyDataSetChanged(), which this adapter inherits from BaseExpandableListAdapter. That call is the same refresh path the header comment already relies on. A matching getter lets the activity restore the text, for example after a configuration change. Whatever wires a search box to the setter probably lives in the activity and still has to be added there. This adapter only offers the hook.

Matching is a contains check on the lower-cased string. I take the name and mood as CharSequence and call toString() on them. setText accepts either type, so this avoids depending on their exact declared type. A null name or mood simply does not match. It does not throw, and it does not turn into the text "null", which a naive String.valueOf would produce and which would wrongly match a filter like "nul". Using the default locale for both sides keeps the comparison consistent with itself. A user typing under a Turkish locale still gets the same folding for the query and for the names.

Every place that used groupPosition to index groupList now goes through the mapping. getGroup, getGroupView and the children helpers resolve the shown position to a groupList index first. getChild, getChildrenCount and getChildView read from the filtered children of that group instead of from getItems(). getGroupCount returns groupList.size() when no filter is set. Otherwise it counts the groups that have at least one visible friend. This keeps getGroupCount, the group mapping and the child methods agreeing on which groups exist. The list view can never ask for a child of a group it believes is empty.

When no filter is active, the mapping returns groupPosition unchanged and the children helper copies every item. The observable result is therefore identical to today. Empty groups are still listed, because only the filtered branch drops groups, and the header text is still getMessage(). Out-of-range positions still end in an IndexOutOfBoundsException from groupList.get. While filtering, an out-of-range position raises an IndexOutOfBoundsException with a short message naming the position. That mirrors the unfiltered failure instead of silently returning some other group.

Here is a concrete case. Suppose groupList holds "Work" with Alice (mood "busy") and Bob (mood "away"), and "Family" with Carol (mood "at home"). Today getGroupCount is 2, group 0 has two children and group 1 has one. With the filter set to "bo", getGroupCount becomes 1 and group 0 maps to index 0. getChildrenCount(0) is 1 and getChild(0, 0) is Bob. With the filter " HOME ", the text normalises to "home". Only Carol's mood matches, so getGroupCount is 1 and shown group 0 maps to index 1. getGroupView(0, …) then shows "Family". Setting the filter to "" or null restores the two-group, three-friend view.

I considered caching the filtered structure between calls, but it clashes with the adapter's documented habit of reading groupList live. The cost is small. Each call walks one group's items, and getGroupCount or a group lookup walks the groups. Rosters here are sized for a phone screen, so rebuilding on demand stays cheap. It cannot show stale rows after the activity mutates groupList and refreshes. If it ever matters, a cache that notifyDataSetChanged clears would be the next step, but it is not needed for correctness.

There are edge cases around the list view's own state. hasStableIds stays false and the ids stay plain positions. That comment remains accurate: positions now shift when the filter changes as well as when groupList does. Because of that, ExpandableListView's remembered expansion state is keyed by positions that can point at a different group after filtering. The activity will probably want to expand all visible groups after each filter change so matches are not hidden under a collapsed header. The setItemChecked call on the last child keeps receiving the shown group position, as before. I leave it alone because changing what it marks is outside this task.

The header comment of the class needs one more sentence. It should say that an optional text filter narrows the rows to friends whose name or mood contains it, and that groups without a match are hidden while it is set. Otherwise it would describe an adapter that always shows everything. The statement that the adapter reads groupList on every call stays true and stays in.

A test should pin down several things. First, with no filter, counts, children and headers equal those of groupList, including an empty group. Second, matching is case-insensitive and trims surrounding spaces. Third, a friend matches by mood alone and a null mood never matches. Fourth, groups with no match vanish and the remaining ones keep their original order and correct header text. Fifth, clearing the filter restores the full list. Finally, setting the same text twice triggers no second data-set notification, which a registered DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Expandable-list adapter that draws FriendListActivity's friend groups. Each entry of the
  * activity's groupList is one group: its message is the header text and its items are the friend
  * rows. The adapter holds no data of its own and reads groupList on every call, so changes to that
- * list appear after a refresh. Rows are recycled through a FriendViewHolder stored in each view's
- * tag.
+ * list appear after a refresh. An optional text filter narrows the rows to friends whose name or
+ * mood contains it, ignoring case; groups without a matching friend are hidden while it is set.
+ * Rows are recycled through a FriendViewHolder stored in each view's tag.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -18,9 +19,16 @@
 import com.torvatix.android.centrer.R;
 import com.torvatix.android.centrer.model.XmppUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class FriendGroupAdapter extends BaseExpandableListAdapter {
 
 	final FriendListActivity activity;
+
+	// Trimmed, lower-cased filter text; empty means every group and friend is shown.
+	private String filterText = "";
 
 	public FriendGroupAdapter(FriendListActivity friendListActivity,
 			Context paramContext) {
@@ -31,9 +39,76 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Restricts the list to friends whose name or mood contains the given text, ignoring case.
+	 * Groups without a matching friend are hidden while the filter is active. A null or blank
+	 * text clears the filter and shows every group and friend again.
+	 */
+	public final void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	private boolean matches(XmppUserInfo userInfo) {
+		return contains(userInfo.getFriendName())
+				|| contains(userInfo.getFriendMood());
+	}
+
+	// Friends of the given groupList entry that pass the filter, in their original order.
+	private List<XmppUserInfo> visibleChildren(int sourcePosition) {
+		List<XmppUserInfo> result = new ArrayList<XmppUserInfo>();
+		int count = activity.groupList.get(sourcePosition).getItems().size();
+		for (int i = 0; i < count; i++) {
+			XmppUserInfo userInfo = activity.groupList.get(sourcePosition)
+					.getItems().get(i);
+			if (!isFiltering() || matches(userInfo)) {
+				result.add(userInfo);
+			}
+		}
+		return result;
+	}
+
+	// Maps a position in the shown list to the index of its entry in groupList.
+	private int sourceGroupPosition(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		int visible = -1;
+		int count = activity.groupList.size();
+		for (int i = 0; i < count; i++) {
+			if (!visibleChildren(i).isEmpty()) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible group at "
+				+ groupPosition);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return activity.groupList.get(groupPosition).getItems().get(
+		return visibleChildren(sourceGroupPosition(groupPosition)).get(
 				childPosition);
 	}
 
@@ -64,8 +139,8 @@
 		}
 		// Each child row shows the friend's name on the first line and the friend's mood text
 		// below it.
-		XmppUserInfo userInfo = activity.groupList.get(groupPosition)
-				.getItems().get(childPosition);
+		XmppUserInfo userInfo = visibleChildren(
+				sourceGroupPosition(groupPosition)).get(childPosition);
 		holder.nameView.setText(userInfo.getFriendName());
 		holder.detailView
 				.setText(userInfo
@@ -80,17 +155,27 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return activity.groupList.get(groupPosition).getItems().size();
+		return visibleChildren(sourceGroupPosition(groupPosition)).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return activity.groupList.get(groupPosition);
+		return activity.groupList.get(sourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return activity.groupList.size();
+		if (!isFiltering()) {
+			return activity.groupList.size();
+		}
+		int visible = 0;
+		int count = activity.groupList.size();
+		for (int i = 0; i < count; i++) {
+			if (!visibleChildren(i).isEmpty()) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -115,7 +200,8 @@
 		} else {
 			localViewHolder = (FriendViewHolder) paramView.getTag();
 		}
-		String str = activity.groupList.get(groupPosition).getMessage();
+		String str = activity.groupList.get(sourceGroupPosition(groupPosition))
+				.getMessage();
 		localViewHolder.nameView.setText(str);
 		// The arrow points up for an expanded group and down for a collapsed one, and it is reset
 		// on every bind because rows are reused.
